When the check for whether a teacher's data is complete fails on the business side, the teacher centre always opens as if the data were complete. A teacher already told that data is missing can therefore see the page flip after one failed check. The screen should keep to the last answer it received, even after being recreated, and assume complete only when it has none.

The two callback branches have no link between them today. onBizSuccess passes the reply straight to initFrag and forgets it, while onBizFailure calls the superclass and then passes a fixed true. That default is sensible for a first visit, because the teacher page still opens when nothing is known. It is a poor guess once the same screen has already been told false: the failure says nothing about the teacher's data, yet it overrides a real answer with an optimistic one.

I want the activity to hold the last answer in a boolean field that starts out as true. Success writes the reply to the field before opening the page, and failure opens the page with whatever the field holds. Starting at true means the first-visit case needs no separate branch and no "unknown" state. Another option is to do nothing on failure when a page is already up, but that would also stop the page from being rebuilt after a failed check, which is a wider change than the flag itself. Calling initFrag in both branches keeps that part as it is.

A field alone is lost when the system destroys and recreates the activity, and the next failure would then be back to the fixed true. So the value also goes into the instance state in onSaveInstanceState and is read back in onCreate, with true as the fallback if the key is absent. onCreate runs before onResume, so the value is in place before a new reply can be handled. If a reply arrives after the state has been saved and the activity is then destroyed, the older answer is restored. I accept that, since the next successful check corrects it.

Take a screen that receives false and later gets a business failure. Under the present lines initFrag is called with false and then with true; under the new ones it is called with false both times. If the very first check fails, both versions call initFrag with true. If the replies are false, then true, then a failure, the failure uses true, because only the latest answer counts. The superclass call in onBizFailure stays first, so whatever it does for the user still happens. The IntentUtils code that builds an intent for this activity needs no new extra, and a newly opened screen starts from true as before.

A test should pin down four things: a first failure gives true, a failure after false gives false, a later true replaces an earlier false, and false survives a save and recreate followed by a failure. The change covers only failures that reach onBizFailure. Whether connection errors also arrive there is decided in the callback's base class and still has to be checked; if they take another route, their behaviour does not change.

@@ -21,12 +21,28 @@
 @Description(name = "【我的】讲师中心")
 public class UserCenterTeacherActivity extends CommonActionBar {
 
+    private static final String STATE_LAST_DATA_COMPLETE = "LAST_TEACHER_DATA_COMPLETE";
+
+    // The last answer received from the server. It stays true until there is one, so that the
+    // teacher page still opens when the very first check fails.
+    private boolean lastDataComplete = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
         supportReturn();
         setCenterText("讲师");
+        if (savedInstanceState != null) {
+            lastDataComplete = savedInstanceState.getBoolean(STATE_LAST_DATA_COMPLETE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a failed check afterwards does not forget the answer.
+        outState.putBoolean(STATE_LAST_DATA_COMPLETE, lastDataComplete);
     }
 
     @Override
@@ -39,15 +55,16 @@
 
             @Override
             public void onBizSuccess(Boolean data) {
+                lastDataComplete = data;
                 initFrag(data);
             }
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                // On a business failure the flag defaults to true, so the teacher page still
-                // opens.
-                initFrag(true);
+                // A business failure says nothing about the teacher's data, so the page opens
+                // with the last known answer, or with true if there has been none.
+                initFrag(lastDataComplete);
             }
 
         }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
